The indicator only knows whole pages. While a page is being dragged the highlight stays where it was, then jumps to another dot in one step. We want it to follow the finger: callers should be able to report swipe progress through `changePageScrolled(position, positionOffset)`, with color and width shared between the two dots involved, including from the last dot round to the first. A page selected mid-swipe must not make the highlight jump. Calling `createIndicators` again with another position must also leave only one dot highlighted; today the earlier one stays lit.

The present code has exactly two looks for a dot. `updateSelectIndicator` applies `selectedBackground` and `selectedWidth`, `updateDefaultIndicator` applies `defaultBackground` and `defaultWidth`, and nothing lies between them. `changePageSelected` restores the child at `currentPosition` and highlights the child at the new position, both in the same call. However smoothly a page slides, the row can only answer with one hard switch.

The same structure hides a real fault in `createIndicators`. It highlights the child at `position` and stores that value in `currentPosition`, but the lines doing so never restore the child that was highlighted before. With five dots, `createIndicators(5, 0)` followed by `createIndicators(5, 3)` leaves dots 0 and 3 both lit. A later `changePageSelected(4)` restores only dot 3, so dot 0 stays lit until some later selection happens to pass over it.

Both problems have one cause: the highlight is not a value the class holds, but a side effect on whichever views were last touched. If I keep it as a position plus an offset towards the next dot, and derive every dot's look from that pair, a swipe is just a non-zero offset and a leftover highlight cannot survive. That is why I treat them as one piece of work.

I could instead run a short timed animation inside `changePageSelected`. It would need no new call, but it would start only once a page is selected, so it would still ignore the finger during the drag. It would also change what existing callers get, since the final color and width would no longer be in place when the call returns. Reporting progress from outside is opt-in and leaves the view without a clock of its own.

The new entry point is `changePageScrolled`, taking the left page of the swipe and a fraction towards the following one, which is the shape pager scroll callbacks on Android already use. I clamp the fraction to the range 0 to 1, so an overshoot cannot yield a width or color channel outside the two configured values. It does not touch `currentPosition`, because a half-finished drag has not selected anything.

Each dot then gets a ratio between 0 and 1. The dot at the highlight position receives one minus the offset, the following dot receives the offset, and all others receive zero. Width and the four color channels are blended linearly by that ratio. At ratio 0 or 1 the blend returns the configured values, so a settled row looks as it does now.

Take a default width of 10 px and a selected width of 20 px, the figures the `setWidth` comment uses, with dot 2 selected. Today nothing can express 30 percent of the way to dot 3: dot 2 stays at 20 px until selection, then drops to 10 px as dot 3 becomes 20 px. With the new code, `changePageScrolled(2, 0.3f)` gives dot 2 a width of 17 px and dot 3 a width of 13 px. For color, suppose the default is #cccccc and the selected one is #ff0000; at an offset of 0.5 both dots become #e66666.

The last dot needs a decision. One caller passes a value named `realPosition` to `changePageSelected`, which probably means the pager loops and its raw position is mapped onto the dots. For such a pager the page after the last is the first, so I let the following position wrap to 0. A pager that does not loop should report no offset on its last page, and then the wrapped dot receives a ratio of zero. With a single dot, the position and its successor are the same child, and since I add the two shares rather than choose between them, that dot stays fully highlighted.

Selection in the middle of a swipe is the awkward case. Pagers typically announce the new page when the finger lifts, while the scroll is still settling. If `changePageSelected(3)` painted dot 3 fully at that moment, the next progress report of, say, position 2 and offset 0.7 would pull it back, and the row would flicker. So while the offset is strictly between 0 and 1, `changePageSelected` only records `currentPosition` and leaves the painting to the remaining scroll reports. Callers that never report progress always have an offset of 0, so their call paints immediately, as now.

That rule relies on a swipe ending with a report at offset 0 or 1, otherwise later selections would be recorded but not drawn. I count 1 as settled too, so a caller that finishes on `changePageScrolled(2, 1f)` does not block later selections. `createIndicators` always resets the offset to 0, so a change in the number of dots during a drag gives a clean row. A programmatic smooth scroll may announce its target before the first progress report, and whether that shows for a frame still has to be checked when the pager side is connected.

Out-of-range positions keep their present meaning. Today `getChildAt` returns null, no dot is newly highlighted, and `currentPosition` still takes the value. In the new code no index matches the position, the offset is 0, and every dot gets the default look while `currentPosition` is stored all the same. The difference is that in `createIndicators` the previously lit dot is now cleared as well.

I repaint all children on each change instead of remembering which ones were affected. Remembering looks cheaper, but it breaks when the count changes: with five dots and a swipe from dot 4 wrapping to dot 0, growing the row to eight makes the successor of 4 become 5, and dot 0 would stay half lit. A full pass has no such memory. The price is that the unconditional cast to `IndicatorDrawable` now meets every child, so its comment has to say so; a foreign child would already be counted as a dot and would fail once it was selected.

Scroll reports can arrive every frame, so I avoid asking for a layout when a dot's width is unchanged. I put that comparison where the dot is updated and leave `setWidth` itself alone, since it is a public member of an open class and a subclass may use it. If both widths are configured equal, a swipe then only recolors. Rounding each width separately can make the pair one pixel wider than the settled row, for example 18 and 13 at an offset of 0.25, which I accept.

Tests should pin the repeated `createIndicators` case first: after positions 0 and then 3 on five dots, only dot 3 has the selected width. Next come the 17 and 13 px pair, the wrap from the last dot to the first, and the single dot that never dims. The ordering case matters too: progress at position 2 and offset 0.6, then `changePageSelected(3)`, leaves the widths untouched while `currentPosition` reads 3, and a final report at position 3 and offset 0 lights dot 3 completely. Finally, `changePageSelected` without any progress reports should still paint at once.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of small rounded views, one per page, and gives the child at the current
  * position its own color and width. Colors, sizes, spacing and corner radius come from the
  * BaseIndicator attributes when the view has XML attributes, and pixel defaults are used
- * otherwise. createIndicators sets how many children exist and highlights one of them.
- * changePageSelected then restores the child at currentPosition and highlights the new one, so the
- * two calls share that field.
+ * otherwise. createIndicators sets how many children exist and highlights one of them,
+ * changePageSelected moves the highlight to another one, and changePageScrolled shares it between
+ * two dots while a page is being swiped. All three go through moveHighlight, which repaints every
+ * child from highlightPosition and highlightOffset.
  */
 package net.sytador.common.utils.indicator
 
@@ -17,7 +18,7 @@
 
 open class Indicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : LinearLayout(context, attrs, defStyle) {
-    var currentPosition: Int = 0 // 현재 표시 중인 index
+    var currentPosition: Int = 0 // 현재 선택된 index
         protected set
     // indicator 디자인
     private var selectedBackground: Int = 0 // 선택 indicator background
@@ -27,6 +28,9 @@
     private var defaultHeight: Int // 기본 indicator height
     private var margin: Int // indicator 사이 간격
     private var radius: Float // indicator 모서리 둥근 정도
+    // 강조 표시 상태
+    private var highlightPosition: Int = 0 // 강조 표시가 시작되는 index
+    private var highlightOffset: Float = 0f // 다음 indicator로 넘어간 비율(0 ~ 1)
 
     init {
         selectedBackground = context.resources.getColor(R.color.theme_color)
@@ -73,30 +77,31 @@
             }
         }
 
-        // 선택 indicator 색상 처리
-        var indicatorView = getChildAt(position)
-        // getChildAt returns null for an out-of-range position, so no dot is highlighted, yet
-        // currentPosition still takes the value.
-        if (indicatorView != null) {
-            updateSelectIndicator(indicatorView)
-        }
+        // 선택 indicator 표시
+        // No dot matches an out-of-range position, so none is highlighted, yet currentPosition
+        // still takes the value. A swipe that was under way is dropped.
         currentPosition = position
+        moveHighlight(position, 0f)
     }
 
     // indicator index 동기화
     fun changePageSelected(position: Int) {
-        // 선택 indicator -> 기본 indicator로 변경
-        var indicatorView = getChildAt(currentPosition)
-        if (indicatorView != null) {
-            updateDefaultIndicator(indicatorView)
+        currentPosition = position
+        // A page is usually selected before its swipe has settled. Painting it now would make the
+        // highlight jump ahead and back, so the remaining changePageScrolled calls finish the move.
+        val isSwiping = highlightOffset > 0f && highlightOffset < 1f
+        if (!isSwiping) {
+            moveHighlight(position, 0f)
         }
+    }
 
-        // 기본 indicator -> 선택 indicator로 변경
-        indicatorView = getChildAt(position)
-        if (indicatorView != null) {
-            updateSelectIndicator(indicatorView)
-        }
-        currentPosition = position
+    /**
+     * Shows a swipe that has gone positionOffset (0 to 1) of the way from the dot at position to
+     * the next one. After the last dot comes the first. currentPosition is left alone, and a swipe
+     * has to end with an offset of 0 or 1.
+     */
+    fun changePageScrolled(position: Int, positionOffset: Float) {
+        moveHighlight(position, positionOffset.coerceIn(0f, 1f))
     }
 
     // indicator 추가
@@ -119,22 +124,46 @@
         addView(view, layoutParams)
     }
 
-    // 선택 indicator로 변경
-    private fun updateSelectIndicator(view: View) {
-        updateIndicatorBackground(view, selectedBackground)
-        view.setWidth(selectedWidth)
+    // 강조 표시 이동
+    private fun moveHighlight(position: Int, offset: Float) {
+        highlightPosition = position
+        highlightOffset = offset
+        val nextPosition = if (position == childCount - 1) 0 else position + 1
+        for (index in 0 until childCount) {
+            // The shares are added up, so a single dot, which is its own neighbour, stays lit.
+            var ratio = 0f
+            if (index == position) ratio += 1f - offset
+            if (index == nextPosition) ratio += offset
+            updateIndicator(getChildAt(index), ratio)
+        }
     }
 
-    // 기본 indicator로 변경
-    private fun updateDefaultIndicator(view: View) {
-        updateIndicatorBackground(view, defaultBackground)
-        view.setWidth(defaultWidth)
+    // 강조 비율(0: 기본, 1: 선택)에 맞게 indicator 변경
+    private fun updateIndicator(view: View, ratio: Float) {
+        updateIndicatorBackground(view, blendColor(defaultBackground, selectedBackground, ratio))
+        val width = blend(defaultWidth, selectedWidth, ratio)
+        // Swipes report every frame, so a layout is requested only for a width that changes.
+        if (view.layoutParams.width != width) {
+            view.setWidth(width)
+        }
+    }
+
+    private fun blend(from: Int, to: Int, ratio: Float): Int {
+        return from + Math.round((to - from) * ratio)
+    }
+
+    private fun blendColor(from: Int, to: Int, ratio: Float): Int {
+        return Color.argb(
+                blend(Color.alpha(from), Color.alpha(to), ratio),
+                blend(Color.red(from), Color.red(to), ratio),
+                blend(Color.green(from), Color.green(to), ratio),
+                blend(Color.blue(from), Color.blue(to), ratio))
     }
 
     // indicator background 수정
     private fun updateIndicatorBackground(view: View, color: Int) {
-        // The cast is unconditional, so only children made by addIndicator may be passed, and any
-        // other background type throws ClassCastException.
+        // The cast is unconditional and moveHighlight passes every child, so all children have to
+        // be made by addIndicator. Any other background type throws ClassCastException.
         val indicatorDrawable = view.background as IndicatorDrawable
         indicatorDrawable.setColor(color)
         view.background = indicatorDrawable
@@ -142,7 +171,8 @@
 
     /**
      * Edits the width in the existing layout params and requests a new layout, so a selected dot
-     * can be wider than the rest, for example 20 px against 10 px.
+     * can be wider than the rest, for example 20 px against 10 px. During a swipe the two dots
+     * involved take widths in between.
      */
     fun View.setWidth(width: Int) {
         this.layoutParams.width = width
